The validator test window shows a parsed value or a red null beside each field, but gives no picture of the window as a whole. After an edit, someone has to scan every result label to see which fields currently fail, and a label that is still blank is easy to miss. Please show, in one place below the fields and in German like the rest of the window, how many fields are valid, which ones are invalid, and which have not reported yet. It should stay current while typing. The existing result labels must keep their present texts and tooltips.

The window is a manual test bench: I type into a field and look at what comes back. Today the only feedback is local. Each listener owns one label and writes either the parsed value or a red null into it, as both text and tooltip. Nothing in the listener knows about the other fields, and nothing in the frame collects what the listeners learn. With letters running from A to R, checking the state of the whole window means reading eighteen labels spread over a wide grid.

There is a second, subtler gap. The label merges two different facts. The condition in the update method is true when the input is not valid or when the parsed result is null, and either way the same red null appears. A field that is valid but has no value therefore looks exactly like a rejected one. I must not change those label texts, but a summary can be precise about validity.

A third state is missing as well. A result label starts empty and stays empty until a callback reaches its listener. If setting the starting text ever fires nothing, the label is simply blank, which is easy to overlook. A summary that only counted successes and failures would hide that field completely, so I want three outcomes: not reported yet, valid and invalid.

The natural place to record the outcome is the listener itself. It already runs on each refresh and already asks the source whether its input is valid. I keep the latest answer there, starting as pending, and let the frame hold the listeners in a list. The alternative, polling the fields from the frame, would need a common reference to every field, and the spinner, password and autocomplete variants have their own declared types. I would have to check how these relate, whereas the listeners share one class that is defined right here.

For naming fields I need the letters. I could pass a letter into each listener, but that touches every wiring site for no other benefit and changes a public constructor. The constructor creates the listeners in the order of the letters, so position in the list is enough: index 0 is A and index 17 is R. That is an assumption about ordering, and I state it in a comment beside the list so that whoever inserts a field in the middle knows about it. Registration happens inside the listener constructor, whose signature stays the same.

The summary is one label under the grid. The present row specification ends with a field row and a 10 px margin, 25 rows in total. Appending a preferred-height row and another 10 px margin gives 27, and the old bottom margin turns into the gap above the summary. No existing row index moves. The label goes at column 2, row 26, spanning 8 columns, so it reaches column 9, just short of the right margin column. The window grows by one text line plus 10 px.

For the text I follow what the update method already does and let Swing render HTML with a font colour. The line begins with the count, for instance how many of how many fields are valid, then adds a red group for invalid letters and a grey group for letters without a result. Each group has a caption, so the meaning does not rest on colour alone, and an empty group is left out entirely. I write the umlaut as a Unicode escape so it does not depend on the encoding of the source file.

Suppose every field reports valid except M and N. Under the present lines I see two red nulls somewhere in the grid and nothing more. Under the new ones those nulls remain, and the bottom line reads "16 von 18 Feldern gültig | ungültig: M, N". If M then becomes valid, its listener flips to valid, the line is rebuilt and it reads "17 von 18 Feldern gültig | ungültig: N".

Now take a single refresh where the parsed result is null but the source says the input is valid. An optional field left empty may well behave this way, though that depends on the validator. Today the condition is true because of its second half, so the label shows the red null. That is still the case afterwards, because I only read the validity into a local variable and test the same expression. The summary, however, counts the field as valid. The converse, an invalid input with a non-null result such as 3.0, gives a red null in the label and lands in the invalid group.

Reading the validity once also means the label and the summary work from the same answer within one refresh. The parse still comes first and the validity check second. The one small difference is that the check was already evaluated unconditionally as the first operand, so nothing is queried more often than before.

The order of events during construction deserves some care. Listeners are registered one by one, and a callback may arrive while only some of them exist. The summary would then briefly count against a smaller total, say one of one. That is harmless because the window is not displayed at that stage. What would be wrong is relying on the last callback for the final text: if the last field fired nothing, the summary would leave it out until some field's next callback. So I rebuild the line once explicitly after all fields are wired. This happens before the panel goes into the content pane and is packed, which also gives the label a real preferred height at that point.

Both the list and the label have to exist before the first listener is created. As field initialisers of the frame they run right after the superclass constructor and ahead of the rest of the constructor body, so the first registration already finds them. The code style here spells out type arguments and uses anonymous classes, so I stay with plain loops and explicit generics and avoid newer syntax. Everything I need from the collections package is already used for the suggestion list, so no import changes.

One limit remains. The summary shows what each listener last heard. For fields whose rule compares them with another field, it is correct only if the dependent field fires a callback when its partner changes. That is probably how the component works, but it should be checked by hand. If it does not, the existing label is equally stale, so the summary introduces no new inconsistency, and it may even make such a defect easier to notice.

What I would pin down when trying it: with everything valid, neither group appears and the count equals the total; making a field invalid moves its letter into the red group and lowers the count by one; correcting it reverses both; several invalid fields are listed in letter order with commas. The result labels and their tooltips should read exactly as they do now in all of these cases. The header comment and the layout comment both describe the window's structure, so they need to mention the new line and the new row count.

@@ -3,9 +3,9 @@
  * validators, field kinds and styles by hand. Each field is made through TextFieldFactory from a
  * ValidatorBuilder chain, or with no validator for I. Each field gets its own ParseListener tied
  * to a result label. On validation and text-change callbacks, that listener writes the field's
- * parsed value into the label, or a red null when the input fails. The constructor builds the
- * grid, wires each field, sets its starting text, then packs, shows the window and focuses field
- * I.
+ * parsed value into the label, or a red null when the input fails. A summary line below the grid
+ * counts the valid fields and names the others by letter. The constructor builds the grid, wires
+ * each field, sets its starting text, then packs, shows the window and focuses field I.
  */
 package net.zenbevel.gui.components.textfield.test;
 
@@ -52,6 +52,24 @@
     private static final long serialVersionUID = -8753710750453578170L;
 
     /**
+     * What a field's listener last heard about its input; PENDING until the first callback.
+     */
+    private enum Outcome {
+        PENDING, VALID, INVALID
+    }
+
+    /**
+     * One listener per field, in the order the constructor creates them. That order must match the
+     * field letters A to R, because the summary derives each letter from the position in this list.
+     */
+    private final List<ParseListener<?>> parseListeners = new ArrayList<ParseListener<?>>();
+
+    /**
+     * The line below the grid that sums up the latest outcome of all fields.
+     */
+    private final JLabel summaryLabel = new JLabel();
+
+    /**
      * All construction, wiring and display happen here, so creating an instance is enough to open
      * the window.
      */
@@ -63,12 +81,12 @@
 
         // The grid has ten columns in three groups of a 225 px field column plus a right-aligned
         // 100 px result column, separated by 25 px gaps inside 10 px margins, so pack gives a
-        // content width of 1045 px. The 25 rows repeat label row, 5 px gap, field row, 10 px gap
-        // six times between 10 px margins, so labels sit on even rows 2, 6 to 22 and fields on
-        // rows 4, 8 to 24.
+        // content width of 1045 px. After a 10 px margin, the 27 rows repeat label row, 5 px gap,
+        // field row, 10 px gap six times, so labels sit on even rows 2, 6 to 22 and fields on
+        // rows 4, 8 to 24. Row 26 holds the summary line, followed by the 10 px bottom margin.
         JPanel mainTestPanel = new JPanel(new FormLayout(
                 "10px, 225px, right:100px, 25px, 225px, right:100px, 25px, 225px, right:100px, 10px",
-                "10px, pref, 5px, pref, 10px, pref, 5px, pref, 10px, pref, 5px, pref, 10px, pref, 5px, pref, 10px, pref, 5px, pref, 10px, pref, 5px, pref, 10px"), true);
+                "10px, pref, 5px, pref, 10px, pref, 5px, pref, 10px, pref, 5px, pref, 10px, pref, 5px, pref, 10px, pref, 5px, pref, 10px, pref, 5px, pref, 10px, pref, 10px"), true);
         mainTestPanel.setBackground(Color.WHITE);
 
         // basic validation
@@ -304,6 +322,11 @@
         tf18.addChangeListener(new ParseListener<Date>(tf18r));
         tf18.setText("01.01.2013");
 
+        // The summary is rebuilt once here, after all listeners exist, so a field that has not
+        // fired any callback yet is still named in it.
+        mainTestPanel.add(summaryLabel, CC.xyw(2, 26, 8));
+        updateSummary();
+
         // The panel goes into the content pane before pack, so pack sizes the frame from the
         // grid's preferred sizes.
         getContentPane().add(mainTestPanel);
@@ -327,8 +350,14 @@
          */
         private JLabel parseLabel;
 
+        /**
+         * The latest validation outcome of the field, read by the summary line.
+         */
+        private Outcome outcome = Outcome.PENDING;
+
         public ParseListener(final JLabel parseLabel) {
             this.parseLabel = parseLabel;
+            parseListeners.add(this);
         }
 
         @Override
@@ -356,15 +385,67 @@
             Object result = event.getSource().parseText();
             // Both checks are needed: invalid input is shown as null even if parseText returned a
             // value, and a null result is replaced so toString below is never called on null.
-            if (!event.getSource().isInputValid() || (result == null)) {
+            boolean valid = event.getSource().isInputValid();
+            if (!valid || (result == null)) {
                 // Swing renders label and tooltip text that starts with an html tag as HTML, which
                 // is how the word appears in red.
                 result = "<HTML><FONT color=red>null</FONT></HTML>";
             }
             parseLabel.setText(result.toString());
             parseLabel.setToolTipText(result.toString());
-        }
-
+
+            // Only validity counts for the summary: a valid field without a value is listed as
+            // valid there, although its own label shows null.
+            outcome = (valid ? Outcome.VALID : Outcome.INVALID);
+            updateSummary();
+        }
+
+    }
+
+    /**
+     * Rebuilds the summary line from the latest outcome of every listener created so far.
+     */
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder("<HTML>");
+        text.append(lettersWith(Outcome.VALID).size());
+        text.append(" von ").append(parseListeners.size()).append(" Feldern g\u00fcltig");
+        appendGroup(text, "ung\u00fcltig", "red", Outcome.INVALID);
+        appendGroup(text, "noch ohne Ergebnis", "gray", Outcome.PENDING);
+        text.append("</HTML>");
+        summaryLabel.setText(text.toString());
+    }
+
+    /**
+     * Appends the captioned letters of all fields with the given outcome, or nothing if there are
+     * none.
+     */
+    private void appendGroup(final StringBuilder text, final String caption, final String color,
+            final Outcome outcome) {
+        List<Character> letters = lettersWith(outcome);
+        if (letters.isEmpty()) {
+            return;
+        }
+        text.append(" | <FONT color=").append(color).append(">").append(caption).append(": ");
+        for (int i = 0; i < letters.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(letters.get(i));
+        }
+        text.append("</FONT>");
+    }
+
+    /**
+     * Returns the letters of all fields with the given outcome, in alphabetical order.
+     */
+    private List<Character> lettersWith(final Outcome outcome) {
+        List<Character> letters = new ArrayList<Character>();
+        for (int i = 0; i < parseListeners.size(); i++) {
+            if (parseListeners.get(i).outcome == outcome) {
+                letters.add((char) ('A' + i));
+            }
+        }
+        return letters;
     }
 
     /**
